The category picker on the add/edit item screen lets the selection drift out of step with the server's list. If the selected category is deleted, the label still shows it and saving still submits the deleted id. Delete happens on a single tap with no confirmation. An empty name closes the naming dialog, and duplicate names are accepted. A category the user has just added still has to be found and picked by hand. If the first load failed, the picker stays empty. Category editing should be safe, and the chosen category should always be one that exists.

Right now the category picker depends on a single handler. Every add, rename or delete succeeds with a conn of add_shop_type_success, update_shop_type_success or delete_shop_type_success, and each of those triggers getShopType again. The reply, get_shop_type_success, replaces types, notifies the adapter, and then loops over the new list. It sets typeTxt only when some entry's id equals typeid. Nothing happens when no entry matches, so typeid and the label keep whatever they held before.

That gap is a real bug. Take a list of {1, 饮品} and {2, 小吃} with typeid "2" selected. The user opens the picker, taps edit on 小吃 and presses 删除. The reload returns only {1, 饮品}. The loop matches nothing, so the label still reads 小吃 and typeid is still "2". onSave checks only that typeid is non-empty, so it passes that check and sends "2" to addShoping or updateShoping. That id names a category that no longer exists. I want the reload to clear the selection back to the label's original text whenever typeid is set but missing from the fresh list. onSave then says 请选择分类 and sends nothing.

To clear the label properly I need the text it showed before any choice. I don't want to guess a string, so I capture typeTxt.getText() in initialize into a new field. Nothing has touched the label at that point; edit mode fills only the name, price, memo and picture there. Restoring that CharSequence puts back exactly what the layout showed.

The delete itself is too easy to trigger. The neutral button in editType calls deleteShopType straight away, and it sits beside 确定 in the same dialog the user opens just to fix a typo. I route it through a confirmation dialog that names the category. If the category being deleted is the selected one, the message adds that the category will have to be chosen again. After the fix, the reload will clear the selection, so the warning states what will actually happen.

Empty names are the next problem. The present comment admits that the dialog closes on the button anyway, so an empty name means opening the dialog again. That comes from passing a DialogInterface.OnClickListener to setPositiveButton, because AlertDialog always dismisses after such a listener runs. The usual remedy is to pass null there, keep the AlertDialog that builder.show() returns, and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself when to call dismiss. I considered keeping the builder listener and reopening the dialog with the old text, but that flickers and loses the cursor. Overriding the button is simpler and keeps the typed text in place.

With validation under my control, I can also reject duplicates. A name that another category already uses produces two rows the user cannot tell apart. I check the trimmed name against every entry in types and skip the category being renamed. I compare by typeid rather than by reference, because types may be replaced by a reload while the dialog is open. That would leave the ShopType the dialog holds as a stale object from the old list. I also trim the name before checking or sending it, so "  甜点 " becomes "甜点". Padding is almost always accidental, and it would let two visually identical names slip past the duplicate check. Renaming a category to its current name simply closes the dialog without sending an update.

Adding a category from inside the picker almost always means the user wants that category. Today they must find the new row and tap it after the reload. The add reply carries nothing I can use to identify the new row. So I remember the trimmed name in a pending field when addShopType is sent. When a later list contains an entry with that name, I select it, clear the pending name and close typeDialog if it is still open. Matching by name is only reliable because duplicates are now refused. Without the duplicate check, two rows could share the name and the choice would be arbitrary.

The pending name needs a clear lifetime. It is overwritten by each new add and cleared when it is matched. It is also cleared on conn_error, so a failed add cannot select something later. I deliberately do not clear it on every get_shop_type_success. The initial getShopType from initialize could in principle reply after the user submits an add. Clearing on that reply would discard the pending name one reload too early.

When a pending name is matched, it wins over the typeid check, because the user just acted on it. Otherwise, if typeid is set, I look it up in the new list. A match re-selects the entry, which refreshes the label after a rename and fills it on the first load in edit mode, as today. No match clears the selection. When typeid is empty, the label is left alone, which is also what happens today.

Edit mode has one behaviour change worth stating. If the typeid from the intent is not in the server's list, the present code leaves the label at its initial text and still submits that id. The new code clears typeid, so saving asks for a category. That is the correct result for an id the server no longer knows.

The empty picker is a smaller gap. If the first getShopType ends in conn_error, types stays empty. Nothing requests the list again until a category change, and the user cannot change a category they cannot see. When onType opens with an empty list, I call getShopType again. The dialog shares typeAdapter, so rows appear in the open dialog once the reply arrives, as the existing comment on onType describes. A list that is genuinely empty on the server just costs one extra request per tap.

To keep the list handler readable, I add small helpers. selectType sets typeid and the label together, and the row tap in onType uses it too. clearType resets both. findType looks an entry up by id and findTypeByName by name, and isTypeNameTaken performs the duplicate check. The lookups call equals on the argument rather than on the entry, so an entry with a null id or name cannot throw. The old loop, which called getTypeid().equals on every entry, could throw there. I also update the comment on typeDialog, since the dialog is now closed by auto-selection as well as by a row tap.

Several things stay as they are. The request calls keep their arguments, apart from the name now being trimmed. The success strings still drive the reload. onSave and its order of checks are unchanged, and the adapter still reads the types field directly. Callers that use the static thumbnail helpers, or that start this screen for a result, are unaffected.

A test should pin down several behaviours. Selecting id "2", then delivering a list without it, must leave the label back at its initial text and make onSave show 请选择分类 without calling the model. After an add of "  甜点 ", a list containing {3, 甜点} must set typeid to "3" and close the picker. Pressing 确定 with a blank name or an existing name must leave the dialog showing and send nothing. Pressing 删除 must send nothing until the confirmation is accepted.

@@ -87,9 +87,20 @@
 	private ArrayList<ShopType> types = new ArrayList<ShopType>();
 	private TypeAdapter typeAdapter = new TypeAdapter();
 	/**
-	 * Kept so a row tap can close the dialog that holds the list.
+	 * Kept so a row tap, or the selection of a category just added from it, can close the dialog
+	 * that holds the list.
 	 */
 	private Dialog typeDialog;
+	/**
+	 * What the category label shows before anything is chosen, so a selection that disappears
+	 * from the list can be cleared back to it.
+	 */
+	private CharSequence typeHint;
+	/**
+	 * Trimmed name of the category last submitted for adding; the first list that contains it
+	 * selects it. Cleared once matched or on conn_error.
+	 */
+	private String pendingTypeName;
 	private ChoosePicturePopupWindow menuWindow;
 	/**
 	 * Created on the first camera request and reused for every later one.
@@ -148,6 +159,8 @@
 		shopModel = new ShopModel(this);
 		// Paired with removeBusinessResponseListener in onRelease.
 		shopModel.addBusinessResponseListener(this);
+		// Taken before anything sets the label, so clearType can restore the layout's text.
+		typeHint = typeTxt.getText();
 		Intent intent = getIntent();
 		shopid = intent.getIntExtra("shopid", 0);
 		if (shopid != 0) {
@@ -166,6 +179,11 @@
 	@OnClick(R.id.shoping_add_type_layout)
 	public void onType(View v) {
 		// A new dialog on each tap, sharing typeAdapter so list reloads show in an open dialog.
+		// An empty list means the first load failed or has not arrived yet, so ask again; the
+		// reply fills this dialog through the shared adapter.
+		if (types.isEmpty()) {
+			shopModel.getShopType(Config.token);
+		}
 		typeDialog = new Dialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.shop_minute_class, null);
 		ListView list = (ListView) view.findViewById(R.id.shop_minute_class_xlistview);
@@ -174,8 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// Read from the current types list, which is the list the adapter's rows show.
-				typeid = types.get(position).getTypeid();
-				typeTxt.setText(types.get(position).getName());
+				selectType(types.get(position));
 				typeDialog.dismiss();
 			}
 		});
@@ -189,38 +206,117 @@
 		typeDialog.show();
 	}
 
-	/** Asks for a category name: a new one when type is null, else renames or deletes type. */
+	/**
+	 * Asks for a category name: a new one when type is null, else renames or deletes type. The
+	 * dialog stays open until the name is usable, and deleting asks for confirmation first.
+	 */
 	private void editType(final ShopType type) {
 		final EditText input = new EditText(this);
+		// The positive listener is attached after show, so a rejected name keeps the dialog open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("分类名称").setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = input.getText().toString();
-						// The dialog closes on the button anyway, so an empty name means opening
-						// it again.
-						if (TextUtils.isEmpty(name)) {
-							T.s(ShopAddActivity.this, "请输入分类名称");
-						} else if (type == null) {
-							// The outcome arrives in onBusinessResponse, whose success codes
-							// reload the category list.
-							shopModel.addShopType(Config.token, name);
-						} else {
-							shopModel.updateShopType(Config.token, type.getTypeid(), name);
-						}
-					}
-				}).setNegativeButton("取消", null);
+				.setPositiveButton("确定", null).setNegativeButton("取消", null);
 		if (type != null) {
 			input.setText(type.getName());
+			input.setSelection(input.getText().length());
 			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes at once; delete_shop_type_success then reloads the list.
-					shopModel.deleteShopType(Config.token, type.getTypeid());
+					confirmDeleteType(type);
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so " 甜点 " is sent and compared as "甜点".
+				String name = input.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					T.s(ShopAddActivity.this, "请输入分类名称");
+					return;
+				}
+				if (type != null && name.equals(type.getName())) {
+					// Nothing to rename.
+					dialog.dismiss();
+					return;
+				}
+				if (isTypeNameTaken(name, type)) {
+					T.s(ShopAddActivity.this, "分类名称已存在");
+					return;
+				}
+				// The outcome arrives in onBusinessResponse, whose success codes reload the
+				// category list.
+				if (type == null) {
+					pendingTypeName = name;
+					shopModel.addShopType(Config.token, name);
+				} else {
+					shopModel.updateShopType(Config.token, type.getTypeid(), name);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Deletes type once confirmed; delete_shop_type_success then reloads the list. */
+	private void confirmDeleteType(final ShopType type) {
+		String message = "确定删除分类“" + type.getName() + "”？";
+		if (type.getTypeid() != null && type.getTypeid().equals(typeid)) {
+			// The reload clears the selection, so say so before it happens.
+			message += "\n该分类已被选中，删除后需要重新选择分类。";
+		}
+		new AlertDialog.Builder(this).setTitle("删除分类").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shopModel.deleteShopType(Config.token, type.getTypeid());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Whether a category other than except already uses name. */
+	private boolean isTypeNameTaken(String name, ShopType except) {
+		for (ShopType other : types) {
+			// Compared by id, since a reload may have replaced the object the dialog holds.
+			if (except != null && except.getTypeid() != null && except.getTypeid().equals(other.getTypeid())) {
+				continue;
+			}
+			if (name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The category in types with the given id, or null. */
+	private ShopType findType(String id) {
+		for (ShopType type : types) {
+			if (id.equals(type.getTypeid())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The category in types with the given name, or null. */
+	private ShopType findTypeByName(String name) {
+		for (ShopType type : types) {
+			if (name.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Makes type the chosen category and shows its name. */
+	private void selectType(ShopType type) {
+		typeid = type.getTypeid();
+		typeTxt.setText(type.getName());
+	}
+
+	/** Forgets the chosen category, so onSave asks for one again. */
+	private void clearType() {
+		typeid = null;
+		typeTxt.setText(typeHint);
 	}
 
 	@OnClick(R.id.shoping_add_imageView)
@@ -312,11 +408,22 @@
 			// Assigned before notifyDataSetChanged so the adapter reads the new list.
 			types = result.getShopTypeData();
 			typeAdapter.notifyDataSetChanged();
-			for (ShopType type : types) {
-				// Sets the label for whichever typeid is current, such as the one taken from the
-				// intent in edit mode.
-				if (type.getTypeid().equals(typeid)) {
-					typeTxt.setText(type.getName());
+			ShopType added = pendingTypeName == null ? null : findTypeByName(pendingTypeName);
+			if (added != null) {
+				// A category just added from the picker is the one the user wants.
+				pendingTypeName = null;
+				selectType(added);
+				if (typeDialog != null && typeDialog.isShowing()) {
+					typeDialog.dismiss();
+				}
+			} else if (!TextUtils.isEmpty(typeid)) {
+				// Refreshes the label for whichever typeid is current, such as the one taken from
+				// the intent in edit mode, and drops it when the list no longer has it.
+				ShopType current = findType(typeid);
+				if (current != null) {
+					selectType(current);
+				} else {
+					clearType();
 				}
 			}
 		} else if ("add_shop_type_success".equals(conn) || "update_shop_type_success".equals(conn)
@@ -330,7 +437,9 @@
 			setResult(RESULT_OK);
 			animFinish();
 		} else if ("conn_error".equals(conn)) {
-			// Only conn_error gets a message; any other conn value is ignored.
+			// Only conn_error gets a message; any other conn value is ignored. A failed add must
+			// not select a category later.
+			pendingTypeName = null;
 			T.s(this, getResources().getString(R.string.conn_error));
 		}
 	}
